When a phrase row is bound from the scene or appliance selector, the code that sends the add or edit request is written out twice in each branch. The two copies differ only in the endpoint name, so a change to the query has to be made in two places per branch and can easily drift. Sending the request should be written once per branch, with the URLs and the add/edit decision staying exactly as they are.

In onActivityResult, both the scene result (request code 3) and the appliance result (request code 2) decide between adding and editing a binding. A row whose bean has a null sid and a null eid is treated as unbound and goes to SolaVoicerReceiverAss. Any other row goes to editSolaVoicerReceiverAss. Each branch spells this out as an if/else whose two arms are identical except for that endpoint prefix. Each arm obtains a message from the handler, sets what to 124 and builds the same query string. That makes four nearly identical request builders. Any future change to the query, such as another parameter, has to be repeated in both arms of a branch, and nothing stops the add and edit URLs from drifting apart.

I want each branch to pick the endpoint name first and then build and send the request once. The choice depends only on the bean at selectedBit - 1, and both branches already check selectedBit against voicerBeans.size() before that lookup, so the expression stays safe where it is. I considered pulling it into a private helper. That would mean a new method somewhere else in the class for a one-line decision. A local variable next to the single send keeps the decision visible where the reply comment already explains it: neither sid nor eid set means add, otherwise edit, and both use what 124.

I also looked at other duplication nearby. The delete request and the 124/125 reply handling are repeated too. Merging the reply cases is a separate concern, though, and the delete sends sit outside the add/edit decision in each branch. I am leaving both alone so this stays about the add/edit split. The scene branch keeps its comment saying ele is sent empty and devIdForSight carries the scene's device, now placed directly above the single send it describes.

Behaviour must not change. The condition is the same null check as before, so a bean whose sid is an empty string rather than null still counts as bound and still goes to edit. The request text is the action name followed by the same "?nid=" query that was previously inlined, so the server sees identical URLs. The message still uses what 124, so the handler still toasts the reply and reloads on status 1. Variable scoping is fine because the new msg lives in the else block, apart from the delete arm's msg.

Take an example on the appliance branch where selectedBit is 4, ele is "x" and the row's bean has eid "7" and a null sid. Today the else arm sends editSolaVoicerReceiverAss?nid=…&sid=-1&bit=4&ele=x&devId=…, and afterwards the action resolves to editSolaVoicerReceiverAss and the same string is sent. Now take a scene result with sid 5 for an unbound row 2. Today the add arm sends SolaVoicerReceiverAss?nid=…&sid=5&bit=2&ele=&devId=…&devIdForSight=…, and afterwards the request is byte-for-byte the same. A test should capture the path passed to sendDatatoServer for a bound and an unbound row in each branch and compare it with these strings.

@@ -298,19 +298,14 @@
                 // A row with neither sid nor eid set goes to the add endpoint, otherwise to the
                 // edit endpoint; both replies use what 124, so the reply is toasted and a success
                 // reloads the list.
-                if (voicerBeans.get(selectedBit - 1).getSid() == null && voicerBeans.get(selectedBit - 1).getEid() == null) {//add
-                    android.os.Message msg = handler.obtainMessage();
-                    msg.what = 124;
-                    // For a scene binding, the ele parameter is sent empty and devIdForSight
-                    // carries the scene's device.
-                    sendDatatoServer("SolaVoicerReceiverAss?nid=" + nodeID + "&sid=" + sid + "&bit=" + selectedBit + "&ele=" + "&devId=" + devId
-                            + "&devIdForSight=" + devIdForSight, msg);
-                } else {//edit
-                    android.os.Message msg = handler.obtainMessage();
-                    msg.what = 124;
-                    sendDatatoServer("editSolaVoicerReceiverAss?nid=" + nodeID + "&sid=" + sid + "&bit=" + selectedBit + "&ele=" + "&devId=" + devId
-                            + "&devIdForSight=" + devIdForSight, msg);
-                }
+                String action = voicerBeans.get(selectedBit - 1).getSid() == null && voicerBeans.get(selectedBit - 1).getEid() == null
+                        ? "SolaVoicerReceiverAss" : "editSolaVoicerReceiverAss";
+                android.os.Message msg = handler.obtainMessage();
+                msg.what = 124;
+                // For a scene binding, the ele parameter is sent empty and devIdForSight
+                // carries the scene's device.
+                sendDatatoServer(action + "?nid=" + nodeID + "&sid=" + sid + "&bit=" + selectedBit + "&ele=" + "&devId=" + devId
+                        + "&devIdForSight=" + devIdForSight, msg);
             }
         } else if (requestCode == 2) {
             // An empty ele means nothing was chosen, "-1" means delete, and any other value is
@@ -325,15 +320,11 @@
             } else {
                 if (selectedBit < 1 || selectedBit > voicerBeans.size())
                     return;
-                if (voicerBeans.get(selectedBit - 1).getSid() == null && voicerBeans.get(selectedBit - 1).getEid() == null) {//add
-                    android.os.Message msg = handler.obtainMessage();
-                    msg.what = 124;
-                    sendDatatoServer("SolaVoicerReceiverAss?nid=" + nodeID + "&sid=-1" + "&bit=" + selectedBit + "&ele=" + ele + "&devId=" + devId, msg);
-                } else {//edit
-                    android.os.Message msg = handler.obtainMessage();
-                    msg.what = 124;
-                    sendDatatoServer("editSolaVoicerReceiverAss?nid=" + nodeID + "&sid=-1" + "&bit=" + selectedBit + "&ele=" + ele + "&devId=" + devId, msg);
-                }
+                String action = voicerBeans.get(selectedBit - 1).getSid() == null && voicerBeans.get(selectedBit - 1).getEid() == null
+                        ? "SolaVoicerReceiverAss" : "editSolaVoicerReceiverAss";
+                android.os.Message msg = handler.obtainMessage();
+                msg.what = 124;
+                sendDatatoServer(action + "?nid=" + nodeID + "&sid=-1" + "&bit=" + selectedBit + "&ele=" + ele + "&devId=" + devId, msg);
             }
         }
     }
